The friend group selection screen loses what the user chose. Whenever the group query delivers its list again, every tick disappears, and a select-all made before the groups have arrived has no effect. A failed load goes unreported and leaves an empty screen with no way to try again.

Groups that are still present should stay ticked after a refresh, and an early select-all should apply to the first groups that arrive. A failed load should show an error message, and pressing finish on the empty list should then load the groups again.

The screen treats its rows as the only record of what the user has chosen. showItemView clears observableList and builds a new UserFriendGroupSelectItemViewModel for each group, so the check flag of every old row goes away with the row. The comment on selectAll says as much: rows built later start unchecked. That is harmless if the query emits exactly once and nobody touches anything before it does, but the comment on showItemView already speaks of each emission replacing the rows.

Take a list with nids 0, 5 and 8 where the user ticks 5, and suppose the query emits the same three groups again. Under the present lines the three new rows are all unchecked. If the user then presses finish without noticing, the result is empty and the click returns silently. Under the new lines the set of checked nids is {5} before the clear, the new row for 5 is checked again, and the finish click collects 5 as the user expects.

The second gap is timing. selectAll loops over observableList, and before the first emission that loop has nothing to visit. A call of selectAll(true) on an empty list therefore does nothing, and when groups 0 and 5 arrive a moment later both are unchecked. With the change, the call is remembered in selectAllOnLoad and both rows arrive checked. The activity probably drives this from a control that the user can reach at once, so the order of events is not in our hands.

The third gap is onError, whose body is empty. If the query fails before emitting, the list stays empty, no message appears, and the finish click finds nothing checked and returns. The query is started only from the constructor, so nothing in this class can start it again either. These three belong together because they all concern what becomes of the user's choice while the list is being loaded or replaced.

For the ticks I carry the selection over by nid and not by position. A refresh may insert or drop a group, and a position would then tick the wrong one. The nid is also what the finish click reports, so two rows sharing a nid would mean the same answer to the listener anyway. A checked group that is absent from the new emission simply falls out, because there is no row left to check.

I considered keeping the old item view models and adding only the new groups. That would preserve the check flag for free, but it would also keep the old entity inside each row, so a renamed group could go on showing its old name. Building fresh rows and copying one flag is the smaller promise. It does mean that member counts are probably fetched again for the new rows, exactly as happens today on every emission.

A group that appears for the first time in a later emission starts unchecked, even if every earlier row was checked. The user has not seen that group, and silently adding people to a selection is worse than asking for one more tap. For this reason selectAllOnLoad is a one-shot: showItemView reads it, resets it, and from then on only the nids decide.

selectAll sets the flag to select && observableList.isEmpty(). With rows present it is always false, so the call acts on those rows alone, as it does now. On an empty list, selectAll(true) followed by selectAll(false) ends with false, so the last choice wins. The default group is always added to what the query returns, so the first successful load never leaves the list empty and the remembered choice is always consumed by real rows.

For the failure I move the query out of the constructor into loadFriendGroups, which the constructor calls, so loading still begins as soon as the view model is created. onError sets loadFailed and shows a toast through showErrorToast, which the finish click already uses for its own message. If an error comes after rows have been delivered, those rows and their ticks stay, and the toast is the only effect.

The retry hangs on the finish click because that is the action this class already owns, and a click on an empty list has no other useful meaning. A separate public reload method would need a new control in the layout and a call from the activity before it helped anyone. The condition is loadFailed together with an empty list, so a user who still has rows after a late error can finish normally and is not sent back to loading.

loadFriendGroups clears loadFailed before it subscribes. A second quick click during the retry therefore does not start another query; it falls through to the ordinary path, finds nothing checked and returns. If the retry fails too, the flag is set again and the toast appears again. A remembered select-all survives the failure, since only showItemView or a later selectAll(false) resets it, so it still applies when the retry succeeds.

The step that puts the default group first also needs care once the load can be repeated. At present it inserts into the very list that the DAO returns. If the DAO ever handed the same list out twice, the second pass would find the default group already there and add another one with nid 0. Copying into a new ArrayList that starts with the default group gives the same order without relying on the returned list being fresh or allowing additions.

The activity implements UserFriendGroupListener and receives an ArrayList<Integer> of ids, and nothing about that contract moves. The ids are still gathered in row order, and the toast for checked groups without friends keeps its text and its condition. The two new boolean fields have no locking; they are touched by clicks and by the observer, and I expect the observer to run on the main thread as well, which is worth confirming when testing.

Tests should pin down five cases. Ticking 5 among 0, 5 and 8 and emitting again leaves only 5 checked; emitting 0 and 5 after 8 was checked leaves nothing checked; a new group 9 arrives unchecked. selectAll(true) before the first emission checks every first row, and does not when selectAll(false) follows it. Last, an error before any emission followed by two finish clicks starts exactly one further query, and an error after rows have arrived starts none.

@@ -4,7 +4,9 @@
  * first, and each group becomes an item view model that loads its own member count. On finish,
  * checked items supply their nids and their counts are summed. The listener receives the ids only
  * if something is checked and the checked groups hold at least one friend in total. selectAll sets
- * the check flag of every current item.
+ * the check flag of every current item, or of the first rows to arrive if there are none yet. Ticks
+ * are carried over by nid when the query emits again. A failed load is reported, and the next
+ * finish click on the empty list repeats it.
  */
 package com.lanbevan.user.vm;
 
@@ -27,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -37,25 +41,47 @@
 
     public ItemBinding<UserFriendGroupSelectItemViewModel> itemBinding = ItemBinding.of(BR.UserFriendGroupSelectItemVM, com.lanbevan.user.R.layout.adapter_item_user_friend_group_select);
 
+    /**
+     * True from a failed load until the next one starts. A finish click on an empty list uses it to
+     * tell a load that failed from one that is still running.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Remembers a selectAll(true) made while the list is empty, until the first rows arrive.
+     */
+    private boolean selectAllOnLoad;
+
     public UserFriendGroupSelectViewModel(Application application) {
         super(application);
         // The query starts in the constructor, so the list begins loading as soon as the view
         // model is created.
+        loadFriendGroups();
+    }
+
+    /**
+     * Starts the query for the groups. It runs once on creation and again when a finish click
+     * follows a failed load.
+     */
+    private void loadFriendGroups() {
+        loadFailed = false;
         UserDaoImpl.getAllFriendGroupsRx()
                 .map(new Function<List<FriendGroupEntity>, List<FriendGroupEntity>>() {
                     @Override
                     public List<FriendGroupEntity> apply(List<FriendGroupEntity> friendGroupEntities) throws Exception {
-                        // Inserting at index 0 puts the default group first, with nid 0, the same
-                        // tag id that the alias/group settings treat as the default group. This
-                        // changes the list returned by the DAO in place, so that list must allow
-                        // additions.
-                        friendGroupEntities.add(0, FriendGroupEntity.FriendGroupEntityBuilder.aFriendGroupEntity()
+                        // The default group goes first, with nid 0, the same tag id that the
+                        // alias/group settings treat as the default group. The groups are copied
+                        // into a new list, so the one returned by the DAO stays as it was and a
+                        // repeated load cannot put a second default group into it.
+                        List<FriendGroupEntity> groups = new ArrayList<>(friendGroupEntities.size() + 1);
+                        groups.add(FriendGroupEntity.FriendGroupEntityBuilder.aFriendGroupEntity()
                                 .withLoginId(TokenManager.getUserId())
                                 .withId(0)
                                 .withNid(0L)
                                 .withName("我的好友")
                                 .build());
-                        return friendGroupEntities;
+                        groups.addAll(friendGroupEntities);
+                        return groups;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -74,7 +100,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Rows that are already in the list stay, with their ticks. If there are
+                        // none, the next finish click repeats the load.
+                        loadFailed = true;
+                        showErrorToast("好友分组加载失败，请重试");
                     }
 
                     @Override
@@ -86,12 +115,25 @@
     }
 
     /**
-     * Clearing first makes each emission of the query replace the rows instead of adding to them.
+     * Clearing makes each emission of the query replace the rows instead of adding to them. The nids
+     * of the checked rows are read before that, so a group that is still there stays checked and a
+     * group that is new starts unchecked. The first rows follow a selectAll made before they came.
      */
     private void showItemView(List<FriendGroupEntity> friendGroupEntities) {
+        Set<Long> checkedNids = new HashSet<>();
+        for (UserFriendGroupSelectItemViewModel model : observableList) {
+            if (model.check.get()) {
+                checkedNids.add(model.friendGroupEntityObservableField.get().getNid());
+            }
+        }
+        boolean checkAll = selectAllOnLoad;
+        selectAllOnLoad = false;
+
         observableList.clear();
         for (FriendGroupEntity friendGroupEntity : friendGroupEntities) {
             UserFriendGroupSelectItemViewModel model = new UserFriendGroupSelectItemViewModel(this, friendGroupEntity);
+            // Set before the row is added, so it is first shown in its final state.
+            model.check.set(checkAll || checkedNids.contains(friendGroupEntity.getNid()));
             observableList.add(model);
         }
     }
@@ -108,6 +150,12 @@
     public View.OnClickListener onFinishClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // After a failed load an empty list offers nothing to choose, so the click repeats the
+            // load. That clears loadFailed, and further clicks do not start another one meanwhile.
+            if (loadFailed && observableList.isEmpty()) {
+                loadFriendGroups();
+                return;
+            }
             ArrayList<Integer> result = new ArrayList<>();
             // The counts of all checked groups are summed. For example, checked groups with 0 and
             // 3 friends give 3 and pass. Two checked groups with 0 each give 0 and show the error
@@ -133,10 +181,12 @@
     };
 
     /**
-     * This only affects items currently in the list; rows built later by showItemView start
-     * unchecked.
+     * Sets every item currently in the list. While the list is still empty, the choice is kept for
+     * the first rows that showItemView builds, and a later call replaces it. Groups that appear
+     * after those first rows start unchecked.
      */
     public void selectAll(boolean select) {
+        selectAllOnLoad = select && observableList.isEmpty();
         for (UserFriendGroupSelectItemViewModel model : observableList) {
             model.check.set(select);
         }
